The profile summary offers editing every time it shows the logged-in user's own profile, so a host screen cannot present that profile purely for viewing, for example as a preview. Let the host put the summary into a read-only mode, off by default, which can be switched at any time, before or after a bind. While it is on, the edit button is gone and avatar taps do nothing; turning it off restores what the bound state asks for. Rebinding the view from the logged-in user to someone else must also stop edit requests, which currently keep firing.

Today `bindState` derives everything about editing from the state alone. It copies `viewState.editButtonVisibility` to `editButton`, and if `viewState.isLoggedUser` is true it attaches click listeners to `avatarImage` and `editButton`. A host that wants to show the user's own profile without edit controls has no way to say so through this view. It would have to build a state that claims the profile belongs to somebody else, and that same state also goes to `levelView.bind`, so the claim could change the level section as well.

The same block has a second weakness that matters here. It only ever attaches listeners and never detaches them. Once a bind with `isLoggedUser` true has run, a later bind with `isLoggedUser` false skips the `if` and leaves the old listeners in place. A read-only switch needs a way to take the listeners off again anyway, so I want one rule that decides both cases: editing is possible when the bound state is for the logged-in user and the view is not read-only.

I make the switch a public property, `isReadOnly`, next to the `interactor` property that hosts already set. The alternative is an extra parameter on `bindState`, but then switching the mode would require a full bind, which loads both images again for a change that only concerns two views. With a property, the setter can reapply just the edit controls. For that the view has to remember the last state, so `bindState` stores it in `boundState`. If the property is set before the first bind, `boundState` is null, the setter only records the value, and the first bind picks it up.

The edit rule moves into `applyEditAccess`, which both `bindState` and the setter call. It uses `View.GONE` for the button in read-only mode and `viewState.editButtonVisibility` otherwise, so turning the mode off brings back exactly the visibility that the state asked for, even if that was not `View.VISIBLE`. I keep visibility separate from `isLoggedUser`, because the present code does not link them either: a state for another user still decides for itself whether the button is displayed.

Take a state with `isLoggedUser` true and `editButtonVisibility` equal to `View.VISIBLE`. Under the present lines the button is visible, and a tap on it or on the avatar leads to `interactor?.onEditRequested()`. With `isReadOnly` left at false the result is the same. With `isReadOnly` set to true after that bind, the button becomes `View.GONE` and both listeners are removed at once. Setting it back to false makes the button visible and tappable again without another bind.

Now take that same bind followed by one with `isLoggedUser` false on the same view. At present an avatar tap still ends in `onEditRequested`, because the first listener survives. With the new rule `canEdit` is false on the second bind, so both listeners are cleared and the tap requests nothing. This is the one difference that a host would notice without touching the new property, and it is the intended one.

One Android detail needs care: `setOnClickListener` makes a view clickable even when its argument is null. An avatar cleared that way would swallow taps that ought to reach its parent, so I set `avatarImage.isClickable` to false afterwards. A button is normally clickable by default, so clearing its listener is enough there. `ProfileView` calls `summary.bindState(viewState)`, and that call keeps working because the signature does not change and the property defaults to false. The bio highlights and the level view stay active in read-only mode, which I state in the property's comment. Whether `ProfileLevelView` offers any edit action of its own still has to be checked.

A test should use a recording interactor and pin down the property set before and after a bind, the return to false with an `editButtonVisibility` other than `View.VISIBLE`, and the rebind from the logged-in user to another one. In each case it should check the button's visibility and count the calls to `onEditRequested` after tapping the avatar and the button. The header comment also has to change, since it currently makes edit requests depend only on a bind for the logged-in user having happened.

@@ -2,13 +2,14 @@
  * Shows the top of a profile: avatar, cover image, a bio with tappable highlights, an edit button
  * and a nested ProfileLevelView. bindState loads the images, sets the bio and the edit button's
  * visibility, and passes the same state on to the level view. The interactor set here is shared
- * with the level view. Avatar and edit taps reach onEditRequested only after a bind for the
- * logged-in user.
+ * with the level view. Avatar and edit taps reach onEditRequested only while the last bound state
+ * is for the logged-in user and isReadOnly is false.
  */
 package com.evnofen.feature.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,19 @@
             field = value
             levelView.interactor = value
         }
+
+    /**
+     * While true, the edit button is gone and avatar taps do nothing, even for the logged-in user.
+     * Bio highlights and the level view stay active. It can be set before or after bindState; a
+     * state that is already bound is updated at once.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            boundState?.let { applyEditAccess(it) }
+        }
+
+    private var boundState: UserHeaderState? = null
 
     private val coverImage: AppCompatImageView by lazy { findViewById(R.id.cover_image) }
     private val avatarImage: AppCompatImageView by lazy { findViewById(R.id.avatar_image) }
@@ -79,14 +93,10 @@
             placeholder = viewState.cover.placeholderResource, autoCenter = false
         )
         bioText.setText(viewState.bio)
-        editButton.visibility = viewState.editButtonVisibility
         levelView.bind(viewState)
 
-        // A bind with isLoggedUser false attaches no listeners.
-        if (viewState.isLoggedUser) {
-            avatarImage.setOnClickListener { onAvatarClicked() }
-            editButton.setOnClickListener { onEditClicked() }
-        }
+        boundState = viewState
+        applyEditAccess(viewState)
     }
 
 
@@ -98,6 +108,24 @@
         interactor?.onEditRequested()
     }
 
+    /**
+     * Shows or hides the edit button and attaches or clears the edit listeners.
+     */
+    private fun applyEditAccess(viewState: UserHeaderState) {
+        val canEdit = viewState.isLoggedUser && !isReadOnly
+        editButton.visibility = if (isReadOnly) View.GONE else viewState.editButtonVisibility
+
+        if (canEdit) {
+            avatarImage.setOnClickListener { onAvatarClicked() }
+            editButton.setOnClickListener { onEditClicked() }
+        } else {
+            avatarImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            avatarImage.isClickable = false
+            editButton.setOnClickListener(null)
+        }
+    }
+
     interface ProfileSummaryInteractor : ProfileLevelView.LevelInteractor, ActionCallback {
         fun onEditRequested()
     }
